A NodePath of two equal nodes is meant to be the empty path at one node, but the code does not tell it apart from a real one-edge path over a self-loop edge. A self-loop path [a,a] with one edge reports length 0, so it slips past length limits.

Concatenating with an empty path is also broken. With the usual null edge array it throws a NullPointerException. With an empty edge array it repeats the node, so [a,b] plus [b,b] gives [a,b,b] with length 2.

The empty path should be recognised only when it has no edges. Concatenating with it should simply give the other path unchanged.

The class represents "no path yet" at a node by a two-element node array holding the same node twice. The shortest-path code builds exactly that for the source, with a null edge array, and the tests confirm that such a path weighs 0 and returns null for its edges. getLength recognises this case by looking only at the nodes: two entries that are the same object give 0, and anything else gives nodes.length - 1.

That check is too loose. A graph can have an edge from a node to itself, and a path over it has nodes [a,a] and one edge. getLength reports 0 for it, although it has one edge and getWeight adds that edge's weight. The all-paths search compares the sum of two getLength results against maxLength. A self-loop step would be counted as free there, so a limit could be exceeded by such paths. The two cases differ in exactly one respect that the object already holds: the empty path has no edges, and the self-loop path has one.

I therefore want one private predicate, isEmptyPath. It is true when the node array has two entries, they are the same object, and pathEdges is either null or has length 0. Accepting the empty array as well as null costs nothing and matches what "no edges" means. getLength then returns 0 only in that case. For nodes [a,a] with edges [e], the present line gives 0 and the new one gives 1. For nodes [a,a] with null edges, both give 0. For [a,b,c], both give 2. The comment in getLength currently says "two equal nodes stand for an empty path", which would become false, so it has to describe the edge condition and give the self-loop example. I also extend the constructor's javadoc so that anyone building a NodePath knows how the empty path is spelled.

The second problem is in concatenate. It always assumes that the last node of this path is the first node of the argument and keeps it once. It sizes the node array as this.nodes.length + pn.length - 1 and reads pathEdges.length and pe.length without any guard. If either side is the empty path with its usual null edges, one of those reads throws a NullPointerException. If someone builds the empty path with an empty edge array instead, nothing throws, but the result is wrong. With this = [a,b] with edge e, and the argument the empty path [b,b], the node array becomes [a,b,b] with edges [e]. That object claims length 2, while the only edge is e. Its interior set also contains b, so overlaps would report b as an interior node of a path that never passes through b twice. The mirror case, the empty [a,a] followed by [a,b], gives [a,a,b]. The trouble is that the empty path has two node entries but stands for a single node, so the "minus one" join leaves one node too many.

An empty path contributes no node and no edge. So the natural result of concatenating with it is the other path. I handle that before the array arithmetic: if the argument is empty the result is this path, and if this path is empty the result is the argument. If both are empty, the first test catches it and the result is the empty path at this node, which is right.

I considered returning this or path directly instead of a new object. But concatenate has always returned a fresh NodePath with fresh arrays. getPath and getPathEdges hand out the internal arrays uncopied, so a caller that changes the result's arrays would otherwise change one of the inputs. A small private static copyOf keeps the promise of a fresh object. It copies the node array, and it copies the edge array when there is one; a null edge array stays null. The empty path therefore keeps its null edges and its weight of 0, as the tests expect of the source path.

Another option is to normalise the empty path inside the general code, treating its node array as one element and its edges as empty. That would spread special cases through every arraycopy offset. The early return is shorter and easier to read, and it leaves the general join exactly as it is for the ordinary case.

The javadoc of concatenate says "No check is performed", and that stays true: I do not start verifying that the end of one path equals the start of the other. I only add a sentence saying that an empty path on either side yields a copy of the other path. The inline comment that the join "requires both edge arrays to be non-null" also has to be narrowed. After the change, only non-empty paths need a non-null edge array. A non-empty path built without edges still fails there as before, and I leave that alone because the task is about the empty path.

I also weighed changing isLoop, which reports true for the empty path because its two nodes are equal. The all-paths search asks isLoop of the paths it extends, and those are probably never empty. Still, changing what isLoop answers for the empty path is a behavioural difference the task does not ask for. For a self-loop path [a,a] with an edge, isLoop already answers true, which is correct. So isLoop stays as it is.

The constructor is unaffected. For two nodes, N is 1, the loop does not run and the interior set stays empty, whether the path is empty or a self-loop. copyOf goes through the same constructor, so the interior set of a copied path is rebuilt rather than shared. getWeight already tolerates a null edge array, concatenatesToLoop reads only end nodes, and overlaps reads only end nodes and the interior set, so none of them needs to change.

Caller-visible differences are limited to these. getLength returns 1 instead of 0 for a path of two equal nodes that carries an edge. concatenate no longer throws or duplicates a node when either side is the empty path. Paths that callers build today as [source,source] with null edges still report length 0, weight 0 and null edges. The shortest-path code joins node and edge arrays itself rather than calling concatenate, so its results do not move.

A test should pin down three things. First, the self-loop case: nodes [a,a] with one edge has length 1, is a loop and has that edge's weight. Second, [a,b] concatenated with the empty [b,b] and null edges gives nodes [a,b], length 1 and the same weight, and likewise the empty [a,a] concatenated with [a,b]. Third, a result that is a new object whose node array is not the input's array, plus empty concatenated with empty giving a length-0 path with null edges.

@@ -14,6 +14,9 @@
   /**
    * nodes needs at least two entries, the first and last being the ends. With one entry the
    * capacity is -1 and HashSet throws IllegalArgumentException.
+   * <p>
+   * An empty path at one node is given by two equal nodes and no edges, the edge array being
+   * null or empty. Two equal nodes with an edge are a path of length one over a self-loop edge.
    */
   public NodePath(Node[] nodes, Edge[] edges) {
     this.nodes = nodes;
@@ -28,12 +31,20 @@
    * Returns the number of edges of this path.
    */
   public int getLength() {
-    // Two equal nodes stand for an empty path at one node. Otherwise the length is nodes minus
-    // one, e.g. [a,b,c] gives 2.
-    if (nodes.length == 2 && nodes[0] == nodes[1]) {
+    // Two equal nodes without edges stand for an empty path at one node. Otherwise the length
+    // is nodes minus one, e.g. [a,b,c] gives 2 and a self-loop edge [a,a] gives 1.
+    if (isEmptyPath()) {
       return 0;
     }
     return nodes.length - 1;
+  }
+
+  /**
+   * Returns true if this is the empty path at one node: two equal nodes and no edges.
+   */
+  private boolean isEmptyPath() {
+    return nodes.length == 2 && nodes[0] == nodes[1]
+      && (pathEdges == null || pathEdges.length == 0);
   }
   
   /**
@@ -116,11 +127,21 @@
   
   /**
    * Appends the given path to this path. 
-   * No check is performed.
+   * No check is performed. If either path is the empty path at one node, the result is a
+   * copy of the other path.
    * @param path
    * @return
    */
   public final NodePath concatenate(NodePath path) {
+    // An empty path adds no node and no edge, so the result is a copy of the other path.
+    // Joining it like a one-edge path would repeat its node, e.g. [a,b] with [b,b] would give
+    // [a,b,b] of length 2, and would fail on its null edge array.
+    if (path.isEmptyPath()) {
+      return copyOf(this);
+    }
+    if (this.isEmptyPath()) {
+      return copyOf(path);
+    }
     Node[] pn = path.nodes;
     Edge[] pe = path.pathEdges;
     
@@ -129,13 +150,28 @@
     // [b,c,d] gives [a,b,c,d], from 2+3-1 nodes.
     nn = new Node[this.nodes.length + pn.length - 1];
     final Edge[] ne;
-    // Unlike getWeight, this requires both edge arrays to be non-null.
+    // Unlike getWeight, this requires the edge arrays of both non-empty paths to be non-null.
     ne = new Edge[this.pathEdges.length + pe.length];
         
     System.arraycopy(this.nodes, 0, nn, 0, this.nodes.length - 1);
     System.arraycopy(pn, 0, nn, this.nodes.length - 1, pn.length);
     System.arraycopy(this.pathEdges, 0, ne, 0, this.pathEdges.length);
     System.arraycopy(pe, 0, ne, this.pathEdges.length, pe.length);
+    return new NodePath(nn, ne);
+  }
+
+  /**
+   * Returns a new path with copies of the node and edge arrays of the given path. A null
+   * edge array stays null.
+   */
+  private static NodePath copyOf(NodePath path) {
+    Node[] nn = new Node[path.nodes.length];
+    System.arraycopy(path.nodes, 0, nn, 0, path.nodes.length);
+    Edge[] ne = null;
+    if (path.pathEdges != null) {
+      ne = new Edge[path.pathEdges.length];
+      System.arraycopy(path.pathEdges, 0, ne, 0, path.pathEdges.length);
+    }
     return new NodePath(nn, ne);
   }
 
